In the bookmarks dialog, switching from one tab to another and back loses the reader's place. The page that is left gets dropped from the container, and a brand-new one is built from the tab's arguments alone, so a long annotation list or catalog starts from the top again. Please let the code that hosts the tab strip ask for pages to come back in the state they were left in, for as long as the same set of tabs is in place. This should be opt-in: hosts that don't ask for it must see exactly today's behaviour.

showTab ends with a replace on mContainerId, and replace drops whatever page the container held. The dropped fragment goes onto no back stack, so the manager forgets it once the transaction has run. When the reader returns to that tab, findFragmentByTag finds nothing, the fragment == null branch builds a new instance, and that instance receives tab.getArgs() but no saved state. The reuse that the comment promises therefore only helps while a page is still registered, which is rarely the case after a real switch. Meanwhile onTabUnselected, the one moment when the strip knows a page is about to go, has an empty body.

Take two tabs tagged "catalog" at position 0 and "annotations" at position 1. The reader scrolls the annotations halfway down, taps position 0 and then taps position 1 again. Today the second visit finds no fragment under "annotations", instantiates one and gives it its arguments, so the list opens at its beginning. With the option on, leaving position 1 stores a Fragment.SavedState under "annotations", and the new instance gets it through setInitialSavedState before it is added. Its views can then restore their scroll position. With the option off, the map stays empty, the lookup gives null and the same fresh page appears as now.

The obvious alternative is to stop using replace and to hide and show fragments instead. That keeps every visited page alive with its views, which costs memory and leaves hidden lists showing old data. It also interacts badly with commit being asynchronous: a page whose add is still pending cannot be found by tag, so quick taps could leave two pages visible or create two instances for one tag. Preventing that would need a second record of fragments beside the manager's own. Saving state leaves the transaction exactly as it is, and the fragment library supports it directly.

onTabUnselected is the right place to save. TabLayout dispatches the unselected event for the old tab before the selected event for the new one, so the save happens while the old page is still registered and before showTab commits its replacement. The first selection has no previous tab and triggers no save. Reselecting the current tab goes through onTabReselected and does not touch the stored states either.

Quick taps need some care. If a tab is left before its transaction has run, findFragmentByTag returns null for it, and savePageState simply returns. Any state stored from an earlier visit stays in the map, which is the best answer available, because the page never appeared and the reader cannot have moved it. The same reasoning applies when saveFragmentInstanceState itself returns null: I only put non-null results, so a page that has nothing to report does not wipe out an earlier position. If the old page is still registered when its tab is selected again, it is reused as before and needs no state handed to it.

setInitialSavedState is only legal on a fragment that has not yet been added to a manager. That is why it sits inside the fragment == null branch, next to setArguments, and never runs for a reused page. I check for null there so that the path with the option off makes no additional call on the fragment.

The states are keyed by tag, and a later setTabs call may bring a different list in which the same tag carries other arguments. Handing an old scroll position to such a page would be wrong, so setTabs clears the map when it takes the new list. removeAllTabs resets the selection without an unselected event, so nothing is saved between the old list and the new one. Turning the option off also clears the map; otherwise states collected earlier would still reach pages created afterwards.

The option is off by default. BookmarksDialogFragment calls setup, sets its listener and then calls setTabs, and none of those calls changes its signature or its result. To benefit, the dialog has to turn the option on, which is a separate decision for that class. Turning it on after a page is already showing also works, since that page's state is saved the next time its tab is left.

There are two limits. What comes back is what the page and its views save for themselves, so a list view without an id, or a fragment that keeps its position in a plain field, still starts afresh; whether each of the three page types saves enough has to be checked. The map also lives in the strip, so states of pages not on screen do not outlast a recreated view. I state both the dependence on the pages and the lifetime up to the next setTabs in the setter's documentation.

A test should use a small fragment that writes a value in onSaveInstanceState and records the bundle it gets in onCreate. With the option on, going from position 1 to 0 and back, executing pending transactions in between, should deliver the value; with it off, the bundle should be null. Two further cases are worth pinning down: calling setTabs again after leaving a tab must give a fresh page, and so must turning the option off before returning.

@@ -24,7 +24,9 @@
 import com.soldebex.pdf.cn.utils.DialogFragmentTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tabs of the bookmarks dialog. Selecting a tab shows its fragment in the container, and the
@@ -54,6 +56,12 @@
      */
     private List<DialogFragmentTab> mTabs = new ArrayList<>();
     private BookmarksTabsListener mListener;
+    private boolean mRestorePageState;
+    /**
+     * The state each page had when its tab was left, by the tab's tag; it stays empty unless
+     * mRestorePageState is on.
+     */
+    private final Map<String, Fragment.SavedState> mPageStates = new HashMap<>();
 
     public BookmarksTabLayout(Context context) {
         this(context, null);
@@ -76,6 +84,8 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
+                // This comes before onTabSelected for the next tab, so the page is still there.
+                savePageState(tab.getPosition());
             }
 
             @Override
@@ -103,6 +113,21 @@
     }
 
     /**
+     * Chooses whether a page that is left and shown again takes up the state it had, such as its
+     * scroll position, instead of starting afresh. This is off by default. What comes back is
+     * what the page and its views save for themselves, and it is kept until the next setTabs.
+     *
+     * @param restorePageState true to bring back the state of a page, false to start afresh
+     */
+    public void setRestorePageState(boolean restorePageState) {
+        mRestorePageState = restorePageState;
+        if (!restorePageState) {
+            // States saved so far must not reach the pages made from now on.
+            mPageStates.clear();
+        }
+    }
+
+    /**
      * Makes one tab for each and selects the one at the index.
      */
     public void setTabs(List<DialogFragmentTab> tabs, int selected) {
@@ -112,6 +137,8 @@
         // A copy, so later changes to the caller's list cannot shift the positions that showTab
         // uses.
         mTabs = new ArrayList<>(tabs);
+        // States saved under the previous list must not reach the pages of this one.
+        mPageStates.clear();
         for (DialogFragmentTab dialogFragmentTab : mTabs) {
             addTab(newTab()
                     .setIcon(dialogFragmentTab.getIcon())
@@ -133,12 +160,16 @@
     private void showTab(int position) {
         DialogFragmentTab tab = mTabs.get(position);
         // A fragment already registered under the tab's tag is reused; only a newly made one
-        // receives the tab's arguments.
+        // receives the tab's arguments and any state saved for it.
         Fragment fragment = mFragmentManager.findFragmentByTag(tab.getTag());
         if (fragment == null) {
             fragment = mFragmentManager.getFragmentFactory()
                     .instantiate(getContext().getClassLoader(), tab.getFragmentClass().getName());
             fragment.setArguments(tab.getArgs());
+            Fragment.SavedState state = mPageStates.get(tab.getTag());
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
         }
         // The callbacks are set each time a page is shown, whether the fragment is new or reused.
         // Each one reads mListener when a tap happens, so a later setBookmarksTabsListener still
@@ -172,4 +203,25 @@
         // rather than at once.
         mFragmentManager.beginTransaction().replace(mContainerId, fragment, tab.getTag()).commit();
     }
+
+    /**
+     * Remembers the state of the page at the position, so that showTab can hand it to the
+     * fragment it makes when the tab is selected again.
+     */
+    private void savePageState(int position) {
+        if (!mRestorePageState) {
+            return;
+        }
+        String tag = mTabs.get(position).getTag();
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        // A page left before its transaction ran is not registered yet, and one with nothing to
+        // save yields null. Either way a state from an earlier visit is kept.
+        if (fragment == null) {
+            return;
+        }
+        Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            mPageStates.put(tag, state);
+        }
+    }
 }
